The package option checkboxes allow only one checked item per related-goods group. Checking a second item always unchecks the one before it. Some packages need more, for example "pick any two sides", and the dialog cannot express that today.

A group should be able to allow up to a set number of checked items. The limit is supplied as an optional "maxSelect" integer in the checkbox's tag map. When the limit is reached, the earliest (lowest-indexed) checked items are cleared to make room. When no limit is given, the behaviour must stay exactly as it is now: one item per group.

Right now, checking a box makes the listener walk every item in `dialog.order.relatedGoods.get(category)`. Every other item whose `checkStatus` is 1 gets cleared: `checkStatus` and `onSale` go to 0, and the item is removed from `subGoods`. Only then is the selected dish marked. The group is therefore hard-wired to a single choice, and the header comment says so ("Keeps one checked item per related-goods group"). Nothing in the tag map can change that, even though the map already carries per-button settings such as `isShow`.

The tag `HashMap` is the natural place for the limit. It is already how the adapter passes per-row context to this listener. The listener is created once per `PackageAdapter` in `OrderDialog` with just the dialog, so the tag is where group-specific data comes through. A constructor parameter would mean changing how `OrderDialog` builds the listener, and one listener would be tied to one limit. A tag entry leaves that construction call untouched.

The new `selectLimit` helper reads `info.get("maxSelect")`. It accepts the value only if it is an `Integer` greater than zero and otherwise returns 1. Using `instanceof` instead of a blind `(Integer)` cast means an absent key, a null, a String, or a non-positive number all fall back to the current single-choice behaviour instead of throwing. Callers that set no such key get exactly what they get today.

In the checked branch I first count the other checked items (`i != index`). Then I clear items in ascending index order while that count is still at or above the limit, decrementing it for each one cleared. The clearing itself is the same as now: zero `checkStatus` and `onSale`, and remove from `subGoods` when the list is non-null and contains the item. The loop condition stops as soon as `othersChecked` drops below `limit`, so no extra items are touched. Clearing the lowest indexes first is a simple, predictable rule. The alternative of refusing the new check would need the checkbox to be visually reverted, and re-setting the button inside its own change listener invites recursion.

Example with the default. A group has four items, 0 and 2 are checked, and the user checks 3. Today both 0 and 2 are cleared. With no `maxSelect`, the limit is 1 and `othersChecked` starts at 2. Item 0 is cleared (count 1, still ≥ 1), then item 2 (count 0), and the loop stops. The result is identical: only 3 is checked.

Same group with `maxSelect` set to 2. `othersChecked` starts at 2, which is ≥ 2, so item 0 is cleared and the count becomes 1. Since 1 < 2, the loop ends, and items 2 and 3 stay checked. If only item 2 had been checked, the count would be 1 < 2 and nothing would be cleared.

The rest of the branch is unaffected. The selected dish is still marked with `checkStatus` and `onSale` 1. The spec sub-dialog still opens under the same condition on `tags`, `canShowSub` and `isShow`. The unchecked branch still clears only the item at `index`, and the group's adapter is still refreshed at the end. That refresh presumably rebinds the checkboxes from `checkStatus`, so items cleared by the limit logic show as unchecked. This should be confirmed against `PackageAdapter`. The header comment has to describe the limit and the clearing order, because its "one checked item" wording becomes false.

A test should cover these cases:
- With no `maxSelect`, every other checked item is cleared and removed from `subGoods`.
- With a limit of 2 and two others checked, only the lowest-indexed one is cleared.
- With a limit larger than the number already checked, nothing is cleared.
- A zero, negative or String `maxSelect` behaves as 1.
- Cleared items leave `subGoods`, while the newly selected one is added only through the existing sub-dialog path.

@@ -1,8 +1,10 @@
 /*
- * Keeps one checked item per related-goods group on OrderDialog's shared order and reacts to each
- * checkbox change. It reads the group and item indexes and an isShow flag from the HashMap tag on
- * the button. Checking an item clears every other checked item in the same group and removes those
- * items from subGoods. It may also open a GoodsSpecDialog for an item that has tags. Unchecking
+ * Keeps at most a set number of checked items per related-goods group on OrderDialog's shared order
+ * and reacts to each checkbox change. It reads the group and item indexes, an isShow flag and an
+ * optional maxSelect limit (one when absent or not a positive Integer) from the HashMap tag on the
+ * button. Checking an item clears the lowest-indexed other checked items in the same group until
+ * fewer than maxSelect others remain, and removes those items from subGoods. It may also open a
+ * GoodsSpecDialog for an item that has tags. Unchecking
  * clears the item's flags and removes it from subGoods. Either way, that group's adapter is
  * refreshed.
  */
@@ -30,14 +32,24 @@
         int category = (Integer) info.get("adapterPosition");
         int index = (Integer) info.get("packagePosition");
         String isShow = (String) info.get("isShow");
+        int limit = selectLimit(info);
         if (isChecked) {
+            int othersChecked = 0;
             for (int i = 0; i < dialog.order.relatedGoods.get(category).size(); i++) {
+                if (dialog.order.relatedGoods.get(category).get(i).checkStatus == 1 && i != index) {
+                    othersChecked++;
+                }
+            }
+            // Clear the lowest-indexed other checked items until the new one fits within the limit;
+            // with the default limit of one this clears every other checked item in the group.
+            for (int i = 0; i < dialog.order.relatedGoods.get(category).size() && othersChecked >= limit; i++) {
                 if (dialog.order.relatedGoods.get(category).get(i).checkStatus == 1 && i != index) {
                     dialog.order.relatedGoods.get(category).get(i).checkStatus = 0;
                     dialog.order.relatedGoods.get(category).get(i).onSale = 0;
                     if (dialog.order.subGoods != null && dialog.order.subGoods.contains(dialog.order.relatedGoods.get(category).get(i))) {
                         dialog.order.subGoods.remove(dialog.order.relatedGoods.get(category).get(i));
                     }
+                    othersChecked--;
                 }
             }
             Goods selectedDish = dialog.order.relatedGoods.get(category).get(index);
@@ -64,4 +76,13 @@
         }
         ((PackageAdapter) dialog.adapters.get(category)).notifyDataSetChanged();
     }
+
+    // Reads the group's selection limit from the tag; anything but a positive Integer means one.
+    private static int selectLimit(HashMap info) {
+        Object value = info.get("maxSelect");
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return 1;
+    }
 }
